The camera tests read most properties, centroids and blobs from one camera only. Cam1's IDs, type, display name and resolution are never read. Its first centroid is never read either. Cam2's centroid and its single-pixel blob are never read back, and neither is the missing video of a camera with no frame. Under the camera filter, only counts are checked. A stand-in that mixes up the two cameras' data, or that leaks filtered centroids through the index lookups, would still pass. The tests should check every camera line of the scene, both unfiltered and under the filter.

The first test builds the shared SCENE and then walks through the client API. Almost every check targets a single camera. For properties it asks Cam2 for its name at index 1, its ID 2, user ID 12, type "Vue", display name "Right" and resolution Y 1080. Cam1 appears only in the GetIsVideoCamera check. The SCENE comment stresses that camera IDs 1 and 2 differ from user IDs 11 and 12. That distinction is only exercised for one of the two cameras, so a stand-in that returned Cam2's values for any name would pass every property check except GetIsVideoCamera("Cam1").

Centroids have the same asymmetry. GetCentroidPosition("Cam1", 1) and the weight 0.5 pin down Cam1's second line. Cam1's first line (100.5, 200.5, radius 3, weight 1) is never read. Cam2's centroid appears only as the target of the InvalidIndex check at index 1. Its count, position (30, 40), radius 1 and weight 0.25 are never fetched. If per-camera storage were shared or shifted, index 0 of Cam2 could return Cam1's data and nothing would notice.

Greyscale blobs are checked only for Cam1's two-line blob. Cam2's line "blob Cam2 1 1 255" is the smallest possible case: one line, one pixel. It is worth reading back because it shows the parallel lists hold a single element each rather than being padded or merged with Cam1's. Video is checked only for Cam2, which has the frame. GetVideoFrame("Cam1"), on a camera that has no video line and is not a video camera, is never asked. In the filter test the same reply, ENoVideo with empty data, is expected for a camera that is filtered out, so the unfiltered case is the baseline that shows what "no video" looks like.

The filter test sets centroids to camera 2, leaves blobs unfiltered and sets video to camera 1. It then checks only counts and Cam2's video. Three gaps stay open. First, after GetCentroidCount("Cam1") reports 0, the positional lookup could still hand out Cam1's first centroid. Second, the unfiltered blob list is shown to keep Cam1's blob but not Cam2's. Third, Cam1 is the one camera listed for video, yet it has no frame. Nothing checks that listing it does not invent one.

I extend the existing tests rather than adding new test methods. Both tests already hold a client on the same SCENE, and each new check belongs next to the check it mirrors. A separate method per camera would repeat the setup of StandIn and the three requested data types. It would also split closely related assertions, such as Cam1's and Cam2's centroids, across methods. I also keep to accessors the file already calls: getResolutionY, getCentroidPosition, getRadius, getWeight, the three blob list getters, getM_Format and getM_Data. The values to compare against all come straight from SCENE.

For properties, I read Cam1 at index 0 and expect ID 1, user ID 11, "Vantage", "Left" and resolution Y 1088. Today only "Cam2", 2, 12, "Vue", "Right" and 1080 are pinned. With the new lines, a stand-in that swapped the two cameras' columns would fail on the very first Cam1 check.

For centroids, I add index 0 of Cam1: position {100.5, 200.5}, radius 3, weight 1.0. I also add Cam2's count 1, position {30, 40}, radius 1 and weight 0.25. Radius compares like the existing assertEquals(2, centroid.getRadius()) does. Among the error cases I add GetCentroidPosition("Cam1", 2), which should be InvalidIndex because Cam1 has exactly two centroids. I also add GetCentroidPosition("Cam3", 0), which should be InvalidCameraName, matching what GetCameraId("Cam3") already returns. That second check probably relies on the stand-in validating the name before the index, and it still has to be checked there.

For blobs, Cam2 should report count 1, X positions [1], Y positions [1] and pixel values [[255]], with 255 as a short. The Cam1 case already shows shorts carry values up to 9. The value 255 also pins that the top of an unsigned byte range survives as a short, not a wrapped negative. For video, GetVideoFrame("Cam1") should give ENoVideo's swig value and an empty data list, the same shape the filter test already expects for a filtered camera.

In the filter test, right after the counts, GetCentroidPosition("Cam1", 0) should give InvalidIndex. Cam1 now has no centroids, so index 0 is past the end. Cam2's centroid position should still be {30, 40}. Next to Cam1's blob count I add GetGreyscaleBlobCount("Cam2") equal to 1. The comment there currently says the empty middle list leaves Cam1's blob in place, so I reword it to speak of both cameras' blobs. Finally, GetVideoFrame("Cam1") should read ENoVideo even though camera 1 is the listed video camera, because SCENE gives it no video line. Cam2's ENoVideo and the Cam1 case then cover both reasons a camera can lack video.

Take Cam1 under the filter as an example. Today the test only sees GetCentroidCount("Cam1") = 0. A stand-in that filtered the count but not the lookup could still answer GetCentroidPosition("Cam1", 0) with Success and {100.5, 200.5}. With the new check that answer fails, because InvalidIndex is required. Another example: unfiltered, GetCentroidPosition("Cam2", 0) is now required to give {30, 40} with radius 1, not Cam1's {100.5, 200.5}. Nothing existing is loosened. The existing assertions stay exactly as they are. SCENE is untouched, so the other test that builds a StandIn from CamerasTest.SCENE keeps getting the same scene.

@@ -45,6 +45,13 @@
             assertEquals(1080, client.GetCameraResolution("Cam2").getResolutionY());
             assertTrue(client.GetIsVideoCamera("Cam2").getIsVideoCamera());
             assertFalse(client.GetIsVideoCamera("Cam1").getIsVideoCamera());
+            // Cam1 is the first camera line, so it sits at index 0 and keeps its own IDs and properties.
+            assertEquals("Cam1", client.GetCameraName(0).getCameraName());
+            assertEquals(1, client.GetCameraId("Cam1").getCameraId());
+            assertEquals(11, client.GetCameraUserId("Cam1").getCameraUserId());
+            assertEquals("Vantage", client.GetCameraType("Cam1").getCameraType());
+            assertEquals("Left", client.GetCameraDisplayName("Cam1").getCameraDisplayName());
+            assertEquals(1088, client.GetCameraResolution("Cam1").getResolutionY());
 
             assertEquals(2, client.GetCentroidCount("Cam1").getCentroidCount());
             // Index 1 is Cam1's second centroid line: position (10, 20), radius 2, weight 0.5.
@@ -52,6 +59,17 @@
             assertArrayEquals(new double[] {10, 20}, centroid.getCentroidPosition());
             assertEquals(2, centroid.getRadius());
             assertEquals(0.5, client.GetCentroidWeight("Cam1", 1).getWeight());
+            // Index 0 is Cam1's first centroid line: position (100.5, 200.5), radius 3, weight 1.
+            Output_GetCentroidPosition first = client.GetCentroidPosition("Cam1", 0);
+            assertArrayEquals(new double[] {100.5, 200.5}, first.getCentroidPosition());
+            assertEquals(3, first.getRadius());
+            assertEquals(1.0, client.GetCentroidWeight("Cam1", 0).getWeight());
+            // Cam2's single centroid is counted and read apart from Cam1's.
+            assertEquals(1, client.GetCentroidCount("Cam2").getCentroidCount());
+            Output_GetCentroidPosition other = client.GetCentroidPosition("Cam2", 0);
+            assertArrayEquals(new double[] {30, 40}, other.getCentroidPosition());
+            assertEquals(1, other.getRadius());
+            assertEquals(0.25, client.GetCentroidWeight("Cam2", 0).getWeight());
 
             assertEquals(1, client.GetGreyscaleBlobCount("Cam1").getBlobCount());
             Output_GetGreyscaleBlob blob = client.GetGreyscaleBlob("Cam1", 0);
@@ -61,6 +79,12 @@
             assertEquals(List.of(20L, 21L), blob.getBlobLinePositionsY());
             assertEquals(List.of(List.of((short) 5, (short) 6, (short) 7), List.of((short) 8, (short) 9)),
                     blob.getBlobLinePixelValues());
+            // Cam2's blob is a single line holding one pixel, so each list has exactly one entry.
+            assertEquals(1, client.GetGreyscaleBlobCount("Cam2").getBlobCount());
+            Output_GetGreyscaleBlob single = client.GetGreyscaleBlob("Cam2", 0);
+            assertEquals(List.of(1L), single.getBlobLinePositionsX());
+            assertEquals(List.of(1L), single.getBlobLinePositionsY());
+            assertEquals(List.of(List.of((short) 255)), single.getBlobLinePixelValues());
 
             Output_GetVideoFrame video = client.GetVideoFrame("Cam2");
             // The video frame carries the number of the frame the client currently holds.
@@ -68,10 +92,17 @@
             assertEquals(2, video.getM_Width());
             assertEquals(Output_GetVideoFrame.EFormat.EMono8.swigValue(), video.getM_Format());
             assertEquals(List.of((short) 1, (short) 2, (short) 3, (short) 4), video.getM_Data());
+            // Cam1 has no video line, so it reads ENoVideo with no pixel data.
+            Output_GetVideoFrame none = client.GetVideoFrame("Cam1");
+            assertEquals(Output_GetVideoFrame.EFormat.ENoVideo.swigValue(), none.getM_Format());
+            assertTrue(none.getM_Data().isEmpty());
 
             assertEquals(Result_Enum.InvalidCameraName, client.GetCameraId("Cam3").getResult());
             // Cam2 has only one centroid, so index 1 is past its end.
             assertEquals(Result_Enum.InvalidIndex, client.GetCentroidPosition("Cam2", 1).getResult());
+            // Cam1 has two centroids, so index 2 is past its end.
+            assertEquals(Result_Enum.InvalidIndex, client.GetCentroidPosition("Cam1", 2).getResult());
+            assertEquals(Result_Enum.InvalidCameraName, client.GetCentroidPosition("Cam3", 0).getResult());
         }
     }
 
@@ -86,11 +117,18 @@
                     new VectorUint(new long[] {1})).getResult());
             assertEquals(0, client.GetCentroidCount("Cam1").getCentroidCount());
             assertEquals(1, client.GetCentroidCount("Cam2").getCentroidCount());
-            // The empty middle list leaves Cam1's blob in place rather than removing all blobs.
+            // Cam1's centroids are hidden, so even index 0 is past the end, while Cam2's stays readable.
+            assertEquals(Result_Enum.InvalidIndex, client.GetCentroidPosition("Cam1", 0).getResult());
+            assertArrayEquals(new double[] {30, 40}, client.GetCentroidPosition("Cam2", 0).getCentroidPosition());
+            // The empty middle list leaves both cameras' blobs in place rather than removing all blobs.
             assertEquals(1, client.GetGreyscaleBlobCount("Cam1").getBlobCount());
+            assertEquals(1, client.GetGreyscaleBlobCount("Cam2").getBlobCount());
             // Cam2 is not in the video list, so it reads ENoVideo with no pixel data.
             assertEquals(Output_GetVideoFrame.EFormat.ENoVideo.swigValue(), client.GetVideoFrame("Cam2").getM_Format());
             assertTrue(client.GetVideoFrame("Cam2").getM_Data().isEmpty());
+            // Cam1 is in the video list but has no video line of its own, so it reads ENoVideo as well.
+            assertEquals(Output_GetVideoFrame.EFormat.ENoVideo.swigValue(), client.GetVideoFrame("Cam1").getM_Format());
+            assertTrue(client.GetVideoFrame("Cam1").getM_Data().isEmpty());
         }
     }
 }
